A custom quick-reply message carries two text variants, and the user's gender setting picks one. If the chosen variant is empty, the message is deleted locally and remotely, even when the other variant has text. An unset gender counts as male, so a message with only a female text can be lost before the setting is known. Such a message should stay hidden but be kept, so that it can appear once the setting matches. Deletion should remain only for messages with no text in either variant. A whitespace-only variant, which today gets an open row without words, should count as empty.

The bind method picks one variant by comparing `IMHelper.getInstance().gender` with "2": that value gives `female_text`, and everything else, null included, gives `male_text`. If the picked text is null or empty, the row gets zero height and both `deleteMessages` and `deleteRemoteMessages` are called. The cause of the problem is that one check answers two different questions. Whether there is something to show to this user now depends on the gender setting, while whether the message is worthless depends only on its content.

Take a message with an empty `male_text` and "See you" as `female_text`, bound while gender is null. Today `text` is the empty string, `TextUtils.isEmpty` is true, the row collapses and both deletions go out, although a user with gender "2" would have had a perfectly good line to read. With the two questions separated, the first one yields null, the row collapses, and the second one finds "See you" and leaves the message alone. A later bind with gender "2" then gets "See you" and takes the branch that restores `WRAP_CONTENT`.

The obvious alternative is to fall back to the other variant and show it. I don't want that, because the message deliberately carries separate texts per gender, and a sender may well leave one side empty so that this side sees nothing. Showing the wrong wording would change what users read, whereas hiding the row keeps today's visible result and only stops the loss. Waiting for the gender to be known before binding is no better, since null is explicitly treated as male here and other users may rely on that.

Whitespace is the second gap. With gender "1" and a `male_text` of two spaces, `TextUtils.isEmpty` is false, so the row is given `WRAP_CONTENT` and appears without any words. I use `isNullOrBlank` for both questions, so this variant counts as missing. If `female_text` is null as well, the message is now collapsed and deleted just as an entirely empty one is today. That is a visible change, but it is the consistent reading of having no text.

Turning a blank variant into null right at the selection also matters for caching. The present `text?.let` only skips null, so an empty string still enters the block that prepares the spannable, and that result is kept on the `UiMessage` for later binds. While the message was deleted anyway, this hardly mattered. Once the message is kept, a cached empty value would be reused after the gender changes, and the row would open without its reply. With null coming out of the selection, the block is skipped and nothing is cached for the hidden state.

Keeping the message means its collapsed row can stay in the list, where previously it was probably removed soon after the deletion. A recycled text view may still hold another message's text, so I also hide `R.id.rc_text` in the collapsed branch, using the same `setVisible` call that bind already makes on the holder. The collapse sets zero height only on this item's own views, so it still has to be checked whether the surrounding row adds padding that leaves a small gap.

The limits are modest. Nothing here triggers a rebind when the gender setting changes, so the kept message appears at the next bind and not at once. The deletions still pass null callbacks and are still issued on every bind, but only for messages without any text. The provider is registered through `addMessageProvider` with its no-argument constructor, and that stays as it is.

Tests should pin down the two questions separately. With only `female_text` filled and gender null, there must be no deletion and a zero height, and a second bind with gender "2" must show the text. With both variants null, empty or whitespace, both deletions must be requested. A message whose chosen variant has text must get `WRAP_CONTENT` and no deletion, whatever the other variant holds.

@@ -3,8 +3,9 @@
  * time. The text is chosen from the message's two variants by the user's gender setting. It is
  * turned into a spannable by the kit's TextViewUtils and cached on the UiMessage, so later binds
  * reuse it. Link taps go to the conversation click listener first and then to the web route for
- * http links, while plain taps go to the list listener and long taps to the parent view. When no
- * text is found for the chosen variant, the row is collapsed and the message is deleted.
+ * http links, while plain taps go to the list listener and long taps to the parent view. When the
+ * chosen variant has no text, or only whitespace, the row is collapsed. The message itself is
+ * deleted only when the other variant has no text either.
  */
 package com.jalrivio.lib.im.ry.message
 
@@ -56,6 +57,23 @@
         return messageContent is CustomQuickTextMessage
     }
 
+    /**
+     * Returns the variant for the user's gender setting, or null when that variant is missing or
+     * holds nothing but whitespace. A gender of "2" selects female_text; any other value, null
+     * included, selects male_text.
+     */
+    private fun textForCurrentGender(content: CustomQuickTextMessage): String? {
+        val text = if (IMHelper.getInstance().gender == "2") content.female_text else content.male_text
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    /**
+     * True when neither variant has any text, so no gender setting could ever show the message.
+     */
+    private fun isWithoutAnyText(content: CustomQuickTextMessage): Boolean {
+        return content.male_text.isNullOrBlank() && content.female_text.isNullOrBlank()
+    }
+
     override fun onCreateMessageContentViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.rc_quick_text_message_item, parent, false)
         return ViewHolder(parent.context, view)
@@ -70,9 +88,9 @@
         }
         textView.setTextColor(Color.parseColor("#333333"))
         textView.tag = message.messageId
-        // A gender of "2" selects female_text; any other value, null included, selects male_text,
-        // and either field may itself be null.
-        val text = if (IMHelper.getInstance().gender == "2") content?.female_text else content?.male_text
+        // Null means the variant for this gender has no text. Nothing is cached on the message in
+        // that case, because a later bind under another gender would reuse the cached value.
+        val text = textForCurrentGender(content)
         text?.let {
             // getSpannable returns a spannable at once and may later call back with a finished
             // builder. The callback replaces the cached value and posts a refresh only if the
@@ -122,17 +140,23 @@
             }
         })
 
-        // Without a reply text the item is collapsed and the message is deleted locally and remotely
-        if (text == null || TextUtils.isEmpty(text)) {
+        // Without a text for this gender the item is collapsed. The text view is hidden too, since the
+        // row can stay in the list and a recycled view may still hold another message's text.
+        if (text == null) {
+            holder.setVisible(R.id.rc_text, false)
             // Both the item view and the convert view get zero height so the row takes no space;
             // the !! throws if getConvertView returns null.
             val layoutParams = holder.itemView.layoutParams
             layoutParams.height = 0
             holder.getConvertView()!!.layoutParams.height = 0
-            // Both deletions pass null callbacks, so their outcome is not observed here, and they
-            // are issued on every bind of such a message.
-            IMCenter.getInstance().deleteMessages(message.message.conversationType, message.message.targetId, intArrayOf(message.message.messageId), null)
-            IMCenter.getInstance().deleteRemoteMessages(message.message.conversationType, message.message.targetId, arrayOf(message.message), null)
+            // A message whose other variant has text is kept, since the gender setting may change or
+            // may not be known yet. Only a message without any text is deleted locally and remotely.
+            if (isWithoutAnyText(content)) {
+                // Both deletions pass null callbacks, so their outcome is not observed here, and they
+                // are issued on every bind of such a message.
+                IMCenter.getInstance().deleteMessages(message.message.conversationType, message.message.targetId, intArrayOf(message.message.messageId), null)
+                IMCenter.getInstance().deleteRemoteMessages(message.message.conversationType, message.message.targetId, arrayOf(message.message), null)
+            }
         } else {
             holder.itemView.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
             holder.getConvertView()?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
